When several items are dropped on the uninstall target, or the picked items are removed in one go, the log does not say what became of each one. Items with no info or of an unhandled kind vanish without a trace. If no flying icon is set to start the uninstall, nothing happens and nothing explains why. We want the log to show what kind of drop arrived, which items were passed over, how many are uninstalled, kept or skipped, and when an uninstall will not start. Only logging should change; removal must behave as before.

The multi-item path in onDrop makes several decisions per item and reports few of them. At the top there is a single debug line with a fixed text, so it reads the same for one icon and for ten. Inside the loop an item whose getDragInfo is null hits a bare continue. An item that is neither an IconPresenter nor a system display type matches no branch at all, and the loop moves on without a word. Anyone reading a log afterwards cannot tell such an item from one that was never in the drag.

The more serious gap is the end action. For a movable icon, onEndRunnable is onAnimationEndRunnable only when lastInfo is the current drag item, and null otherwise. If the primary item turns out not to be movable, it never reaches that line, and the other icons fly with no action. Unless a system display item is also in the drop, uninstallItems is filled and then nobody consumes it. The user sees icons fly into the target and nothing more, and the log gives no hint that the decisive moment was the choice of which flight carries the action.

I could make the last movable icon carry the action, but that changes when and whether an uninstall begins, which is a behaviour decision and not a diagnostic one. Here I want the condition to be recognisable first. So I keep the assignment as it is and only remember, in a local boolean, whether any flight received a non-null action. Testing onEndRunnable itself is safer than repeating the comparison with lastInfo, because the two could drift apart.

For the system display branch the flag is simply set after animateDropView, since that call always passes onAnimationEndRunnable. For the two silent cases I count the item and log its index, and for the unhandled kind also its type and info. Those lines go out at error level, because an item that was dropped on the target and received no treatment at all is never an expected outcome. The comment above the IconPresenter check says such items get no handling; once they are counted and logged that is no longer quite right, so it needs rewording.

After the loop I log one summary with the total from getDragItemCount, the size of uninstallItems, the size of applistStay and the skipped count. applistStay is cleared just before the loop, so its size there describes this drop and not an earlier one. If uninstallItems is not empty and the flag is still false, a second line at error level says the uninstall will not start and repeats the counts. An empty uninstallItems is left out of that condition on purpose: with nothing to remove, a missing end action is harmless.

Take two icons where the primary one is not movable and the other is. Today the lines here print only the fixed onDrop text, although the branch for kept items probably logs its own refusal. With the new lines the summary reads items=2, uninstall=1, stay=1, skipped=0, followed by the error that no flight carries the end action. Swap the roles so that the primary icon is movable and the counts are identical, but the error is absent, which is exactly the distinction that is missing now.

uninstallAllItems has the same weakness in a smaller form. An item whose view is of none of the known kinds goes to an else that only continues, and when uninstallItems ends up empty the method returns without doing anything. BottomDropTargetBar calls this method and gets nothing back, so a press that removes nothing leaves no explanation from here. I log the passed-over item in that else and a summary before the size check. The skipped count is the picked total minus the other two lists, which avoids another counter running through the loop. Four picked items with two to uninstall and one kept give picked=4, uninstall=2, stay=1, skipped=1.

The entry line gains the multiDrag flag and the current drag source. I leave the item count to the summary in the multi-item path, because I have not checked what getDragItemCount returns for a single drop. The existing prefix of that message stays, so a log search for it still matches.

The logging must not disturb the drag state. The per-item lines read d.currentIndex while the loop owns it, and the summary runs before the index is reset but reads nothing that depends on it. AppRemoveManager takes the list from getApplistStay, so it matters that I only ask that list for its size. The cost is a few strings per drop, which is negligible next to the animations.

A test should pin down the error line: present when uninstallItems is non-empty and the primary item stays, absent when the primary icon is movable or a system display item takes part. It should also check that an item with null info raises skipped by one while the remaining items are still handled, and that startUninstallOrRemoveWithWidgets in uninstallAllItems is still reached only with a non-empty list.

@@ -305,7 +305,8 @@
      */
     @Override
     public void onDrop(DragObject d) {
-        Logger.debug("Launcher.Drag", "UninstallDropTarget---onDrop--------");
+        Logger.debug("Launcher.Drag", "UninstallDropTarget---onDrop--------multiDrag=" + d.multiDrag
+                + ", source=" + d.getCurrentDragSource());
         // Reports the drop to the data-report service before any item is handled.
         VCodeDataReport.getInstance(LauncherApplication.getInstance())
                 .reportBottomButtonClick(2, 2);
@@ -354,16 +355,24 @@
             applistStay.clear();
             // 用于标识是否是第一次
             boolean isFirst = true;
+            // Only for the log lines below: how many items were passed over, and whether any
+            // flight carries the shared end action that starts the uninstall.
+            int skippedCount = 0;
+            boolean endActionAttached = false;
             // getDragInfo, getCurrentDragView, getCurrentDragSource and getCurrentDragItem all
             // read the item at d.currentIndex, so they must be called inside this loop.
             for (d.currentIndex = 0; d.currentIndex < d.getDragItemCount(); d.currentIndex++) {
                 ItemInfo2 tempInfo = d.getDragInfo();
                 // An item with no info gets no animation and is neither uninstalled nor kept.
                 if (tempInfo == null) {
+                    skippedCount++;
+                    Logger.error("Launcher.Drag",
+                            "UninstallDropTarget - onDrop, item without info skipped."
+                                    + ":index:" + d.currentIndex);
                     continue;
                 }
                 // Icons pass the movable check before removal. Items that are neither icon
-                // presenters nor system display types get no handling in this loop.
+                // presenters nor system display types are only counted and logged as skipped.
                 if (tempInfo.getItemView() instanceof IconPresenter) {
                     if (DevicePolicyManagerReflection.isMovable(tempInfo)) {
                         uninstallItems.add(tempInfo);
@@ -373,6 +382,9 @@
                         dragLayer.getViewRectRelativeToSelf(d.getCurrentDragView(), from);
 
                         Runnable onEndRunnable = (lastInfo == d.getCurrentDragItem() ? onAnimationEndRunnable : null);
+                        if (onEndRunnable != null) {
+                            endActionAttached = true;
+                        }
                         boolean need2StorageItem = false;
                         int itemType = tempInfo.getType();
                         // Item types 20 and 21 skip the call below, so the recents model's
@@ -503,7 +515,27 @@
                             .animateDropView(d.getCurrentDragView(), from, to, -1f, 0, 1f, 1f,
                                     0.8f, 0.8f, 285,
                                     easeInterpolator, getEaseInOutInterpolator(), onAnimationEndRunnable, View.VISIBLE, null);
-                }
+                    endActionAttached = true;
+                } else {
+                    skippedCount++;
+                    Logger.error("Launcher.Drag",
+                            "UninstallDropTarget - onDrop, unhandled item skipped."
+                                    + ":index:" + d.currentIndex + ":type:" + tempInfo.getType()
+                                    + ":info:" + tempInfo);
+                }
+            }
+
+            String dropCounts = "items=" + d.getDragItemCount()
+                    + ", uninstall=" + uninstallItems.size()
+                    + ", stay=" + applistStay.size()
+                    + ", skipped=" + skippedCount;
+            Logger.debug("Launcher.Drag", "UninstallDropTarget - onDrop, multi drop: " + dropCounts);
+            // Without a flight that carries the end action, the collected items are never handed
+            // to the remover, for example when the primary item is not movable.
+            if (uninstallItems.size() > 0 && !endActionAttached) {
+                Logger.error("Launcher.Drag",
+                        "UninstallDropTarget - onDrop, uninstall will not start, "
+                                + "no flight carries the end action: " + dropCounts);
             }
 
             // Resets the index so later readers of d start from the first item.
@@ -615,11 +647,19 @@
                         || item.getItemView() instanceof AppWidgetPresenter) {
                     uninstallItems.add(item);
                 } else {
+                    Logger.debug("UninstallDropTarget", "uninstallAllItems, unhandled item skipped."
+                            + ":type:" + item.getType() + ":info:" + item);
                     continue;
                 }
 
             }
         }
+        // Every picked item that is in neither list was skipped above.
+        int skippedCount = items.size() - uninstallItems.size() - applistStay.size();
+        Logger.debug("UninstallDropTarget", "uninstallAllItems, picked=" + items.size()
+                + ", uninstall=" + uninstallItems.size()
+                + ", stay=" + applistStay.size()
+                + ", skipped=" + skippedCount);
         if (uninstallItems.size() > 0) {
             // Passes this view's label text and true as the last flag, where uninstallItems passes
             // false.
